The adapter test only taps the distance row, whose chart starts hidden. The points row starts with its chart already open and is never tapped, so nothing checks that a tap collapses an open chart or that a second tap brings it back at full size with its labels intact. This case should be covered, and the file's opening comment should describe both scenarios.

The existing test builds a ListView with two BarValues rows. The points row has 12, 8 and an average of 10; the distance row has 1.5, 0.75 and 0. It checks that the points chart starts VISIBLE with the labels "Durchschnitt", "Die Füchse" and "Die Eulen", and that the distance chart starts GONE. It then taps row 1 twice: after the first tap the chart is VISIBLE with a bottom margin of 0, and after the second it is GONE again. So the only toggle it exercises is closed, then open, then closed, on a row that starts collapsed.

The opposite direction is never tested. A row that is already expanded when the list first lays out, as the points row is, is never tapped. If the adapter tracked the expanded state separately from the initial visibility, a tap on the open points row could do nothing, or it could re-run the expand logic. The second tap is where a leftover negative bottom margin from the collapse would appear. The adapter's toggle probably uses the same code for every row, but the test should confirm that instead of assuming it.

I am adding a separate test method rather than more taps in the existing one. Tapping row 0 in the first test after the distance checks would mix two scenarios, and the outcome would depend on whatever state the distance toggle left behind, in case the adapter turns out to allow only one open row at a time. The new test builds the same two items, so the points chart begins open exactly as in the first test. It reuses the private tap helper, which runs the looper and then advances 500 ms so that delayed work has finished. It also reuses the same MarginLayoutParams cast for the margin check.

Here is what the test pins down. Before any tap, the points chart is VISIBLE. After one tap on row 0 it must be GONE. After a second tap it must be VISIBLE again, with a bottom margin of 0, matching what the first test expects for an expanded distance chart. Its x labels must still be "Durchschnitt", "Die Füchse", "Die Eulen", so reopening does not drop the average label. This input covers the case the current test misses: row 0, which carries a nonzero average, starting expanded. Tapping row 1 from its GONE start is already covered.

The test reads the chart reference once, before any taps, as the first test does with distanceChart. If the adapter swapped rows out on a click, the assertions would expose that too. The opening comment currently describes only the second row being tapped twice, so I am extending it to mention the first row being collapsed and reopened. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Shows two BarValues rows through BarArrayAdapter in a ListView on a Robolectric activity, reads
  * each row's text views and HorizontalBarChart, then taps the second row twice to see its chart
- * open and close again.
+ * open and close again. A second case taps the first row, whose chart starts open, twice to see it
+ * close and reopen at full size.
  */
 package com.caltelin.tabgame.viewadapter;
 
@@ -71,6 +72,29 @@
 		assertEquals(View.GONE, distanceChart.getVisibility());
 	}
 
+	@Test
+	public void tappingTheOpenFirstRowCollapsesAndReopensItsChart() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<BarValues> items = new ArrayList<>();
+		items.add(new BarValues(screen.getString(R.string.statistic_points), 12, 8, 10, 0));
+		items.add(new BarValues(screen.getString(R.string.statistic_distance), 1.5, 0.75, 0, 0));
+		ListView list = new ListView(screen);
+		list.setAdapter(new BarArrayAdapter(screen, items, "Die Eulen", "Die Füchse", "Durchschnitt"));
+		screen.setContentView(list);
+		ShadowLooper.idleMainLooper();
+
+		HorizontalBarChart pointsChart = list.getChildAt(0).findViewById(R.id.bar_chart);
+		assertEquals(View.VISIBLE, pointsChart.getVisibility());
+
+		tap(list, 0);
+		assertEquals(View.GONE, pointsChart.getVisibility());
+		tap(list, 0);
+		assertEquals(View.VISIBLE, pointsChart.getVisibility());
+		assertEquals(0, ((ViewGroup.MarginLayoutParams) pointsChart.getLayoutParams()).bottomMargin);
+		// Reopening keeps the average label in front of both team labels.
+		assertEquals(List.of("Durchschnitt", "Die Füchse", "Die Eulen"), pointsChart.getData().getXVals());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
